On the facet screen, the values state loses its entries whenever the incoming metadata map has nothing for the selected facet. A map that only covers other facets should not affect the entries already held. In that case, keep the values state as it is. Still refresh the entries when the map does cover the facet, and still pass the map to the facet bar.

The branch that builds FacetScreenState takes a values state, a facet bar state and a map. When the values state is non-null, it rebuilds it unconditionally: it calls HashUtils.lookup with the facet's key and the map, casts the result to Map, and passes that as the last constructor argument. Nothing asks whether the map has that key at all. So a map that is silent about the facet is treated as if it held an answer, and the entries already in the state are thrown away.

What HashUtils.lookup does for an absent key still has to be checked: it probably either returns null or throws. Both are bad here. A null becomes the new entries, and an exception means no FacetScreenState is produced for that emission. FacetScreenModel combines facetValuesState, barState and metadataState through this variant, so the three inputs move independently, and a metadata map that arrives before the facet's own data is probably an ordinary situation.

I want to test map.containsKey(facet.key) before the lookup and hand on the existing values state untouched when the key is missing. Substituting an empty map would avoid a null, but it would still discard the entries and would claim the facet has no values, which the map never said. Swapping HashUtils.lookup for a plain get is no better, since it leaves the loss in place and might alter what happens for keys that are present. Passing on the same instance also means I need not copy listSearch, applied and pending, so the Dv.k.g checks belong only to the rebuilding path.

Take a facet with key "service" whose state holds entries for "web", and a map containing only "host". Today the lookup for "service" finds nothing, so the result carries at best null entries; afterwards the values part is the incoming state, still holding "web", while the facet bar copy receives the map with "host". With a map that has "service" pointing to entries for "api", both versions rebuild the state with "api" and keep the list search, applied, pending and facet. A null values state still gives null in either case.

A key that is present but mapped to null still goes through the lookup as it does now, because containsKey answers true; I leave that alone, since the map has then said something about the facet. The comment above the return says both parts come from one map, which stops being true when the key is missing, so it has to be reworded. A test should pin down the missing key, including an empty map, by checking that the values part is the same instance and that the bar still receives the new map. It should also cover the present key and the null state, so the refresh path does not drift.

@@ -322,25 +322,32 @@
                 FacetBarScreenState facetBarScreenState = (FacetBarScreenState) this.arg1;
                 Map map = (Map) this.arg2;
                 FacetValuesScreenState updatedValues;
-                // A null values state stays null in the result. Otherwise it is rebuilt with the
-                // same list search, applied, pending and facet, and only its entries are replaced.
+                // A null values state stays null in the result. When the map holds the facet's key,
+                // the state is rebuilt with the same list search, applied, pending and facet, and
+                // only its entries are replaced.
                 if (facetValuesScreenState != null) {
                     Facet facet = facetValuesScreenState.facet;
-                    // HashUtils.lookup is called with the facet's key and the whole map, and its
-                    // result is cast to Map before it becomes the new entries.
-                    Map facetEntries = (Map) HashUtils.lookup(facet.key, map);
-                    CoreListSearchScreenState coreListSearchScreenState = facetValuesScreenState.listSearch;
-                    Dv.k.g(coreListSearchScreenState, "listSearch");
-                    List applied = facetValuesScreenState.applied;
-                    Dv.k.g(applied, "applied");
-                    List pending = facetValuesScreenState.pending;
-                    Dv.k.g(pending, "pending");
-                    updatedValues = new FacetValuesScreenState(coreListSearchScreenState, applied, pending, facet, facetEntries);
+                    if (map.containsKey(facet.key)) {
+                        // HashUtils.lookup is called with the facet's key and the whole map, and
+                        // its result is cast to Map before it becomes the new entries.
+                        Map facetEntries = (Map) HashUtils.lookup(facet.key, map);
+                        CoreListSearchScreenState coreListSearchScreenState = facetValuesScreenState.listSearch;
+                        Dv.k.g(coreListSearchScreenState, "listSearch");
+                        List applied = facetValuesScreenState.applied;
+                        Dv.k.g(applied, "applied");
+                        List pending = facetValuesScreenState.pending;
+                        Dv.k.g(pending, "pending");
+                        updatedValues = new FacetValuesScreenState(coreListSearchScreenState, applied, pending, facet, facetEntries);
+                    } else {
+                        // A map without the facet's key says nothing about its values, so the
+                        // state is passed on with the entries it already has.
+                        updatedValues = facetValuesScreenState;
+                    }
                 } else {
                     updatedValues = null;
                 }
-                // The same map is also given to the copied facet bar state, so both parts of the
-                // returned FacetScreenState come from one map.
+                // The copied facet bar state always gets this map. The values part draws on the
+                // same map unless the facet's key is missing from it.
                 return new FacetScreenState(updatedValues, FacetBarScreenState.copy(facetBarScreenState, null, map, 63), null, null, 28);
             }
             case 11: {
